The sub-detail list of a payment order can only show new data if a whole new adapter is built. That rebinds every row and resets the list, even when only one installment's debt or surcharge has changed. The adapter should accept a fresh set of rows and update only the rows that were inserted, removed, moved or changed, so the rows that did not change stay put. Rows count as the same when their tax code and installment number match. Building the adapter and the current row display must keep working exactly as they do now.

Right now the adapter gets its data once, in the constructor. The constructor writes the given list into the static odemeEmirleriYavruDetayList and stores the context. getItemCount and onBindViewHolder read from that static list. There is no other method on the adapter for changing what it shows. A screen that wants fresh sub-detail rows, for example after the payment order is reloaded, must construct a new adapter and probably set it on the RecyclerView again. The fragment that uses this class builds it that way, with a list and getContext(). That is the one pattern the adapter's own methods offer today.

Swapping adapters is a blunt tool for this list. Every row is inflated and bound again. Each bind runs vergiTuruGetir twice, DateTimeUtility.formatDate once and currencyFormat twice. The scroll position and any running item animations are lost, and the user sees the whole table flash even when only one surcharge amount moved. Building a new adapter also rewrites the shared static list. The header comment already warns about that: the latest constructor call decides what every instance shows.

What I want is a public method on the existing adapter, updateList. It takes the new rows, works out the difference from what is installed, and tells the RecyclerView about only that difference. DiffUtil lives in the androidx.recyclerview library the file already imports RecyclerView from, so it brings in no new dependency. It produces the fine-grained notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls through dispatchUpdatesTo(this). I considered a plain notifyDataSetChanged after replacing the list. It would avoid the adapter swap, but it still rebinds everything and gives no change animation, so it only fixes half the problem. ListAdapter with AsyncListDiffer would mean changing the superclass. Callers rely on this being a plain RecyclerView.Adapter with the current constructor, so that is out.

DiffUtil needs two decisions: when two rows are the same item, and when the same item has new contents. The data class exposes getVergiKodu, getHesaplananVergiKodu, getTahakkukRalratia, getVade, getBorc and getKgZammi, and I see no separate identifier. A sub-detail row is naturally identified by its tax code together with its installment number (getTahakkukRalratia). That pair is what areItemsTheSame compares. areContentsTheSame compares every field the row displays: the two tax codes, the installment number, the due date, the debt and the surcharge. If it compared fewer, a change to the computed tax code or the due date would not rebind the row. I compare with Objects.equals because I do not want to depend on the exact getter types. Whether getBorc returns a String or a number, Objects.equals compiles and compares by value through autoboxing, and it treats two nulls as equal. That also means a missing due date on both sides does not count as a change.

The callback is a private static nested class. It holds the old and new lists as final fields, so it never reads the static field while the diff is running. That needs imports for DiffUtil, ArrayList and java.util.Objects next to the existing List import.

The main edge case is aliasing. DiffUtil compares two lists. If a caller changes the very list it passed to the constructor and then hands the same object to updateList, the old and new lists are identical, the diff finds nothing, and the screen goes stale. I detect that case with a reference check against odemeEmirleriYavruDetayList and fall back to notifyDataSetChanged. In every other case I copy the incoming list into a new ArrayList before installing it. A later in-place change to the caller's list then cannot quietly change the adapter's data behind DiffUtil's back, and the next updateList call has a real snapshot to compare against. The constructor keeps storing the caller's reference as it does today. Changing that would alter behaviour for existing callers, which the task does not ask for.

Order matters inside updateList. I calculate the diff against the old list, then assign the copy to the static field, then dispatch. When the RecyclerView reacts to the notifications, getItemCount and onBindViewHolder already see the new list, which is what dispatchUpdatesTo expects. Because the field stays static, an update through one instance changes what all instances show, just as the constructor does. I keep that because other code may read the public static field directly. I update the header comment and the getItemCount comment so they name updateList alongside the constructor as something that installs the list. The constructor and onBindViewHolder are untouched, so the text each column shows for a given row stays exactly as it is.

Take a concrete case. The installed list has two rows: tax code "0015", installment "1", debt 100, and tax code "0015", installment "2", debt 200. The new list has the same two rows, but the second one's debt is now 250. Today the caller builds a new adapter, and both rows are inflated and bound again. With updateList, areItemsTheSame matches old position 0 to new position 0 and old 1 to new 1. areContentsTheSame is true for the first pair and false for the second, so the adapter receives a single change notification at position 1. Only that row rebinds, and currencyFormat runs for it alone.

A second example: the new list keeps both rows and adds a third with installment "3". The diff produces one insertion at position 2, and the two existing rows are neither rebound nor moved. If the new list drops installment "1" instead, the result is one removal at position 0, and the remaining row slides up with the standard animation.

A row whose identity changes is a different item as far as the diff is concerned. If installment "2" becomes installment "3" under the same tax code, it is reported as a removal plus an insertion, not as a change. That is correct, since it is a different installment. Duplicate tax-code and installment pairs would make the matching ambiguous, though DiffUtil still produces a consistent result. I do not expect duplicates in this data, but it is worth keeping in mind.

A test should install a known list through the constructor, register an AdapterDataObserver, call updateList with variants like the ones above, and assert the exact notifications: one change at position 1, one insertion at position 2, one removal at position 0. It should also check that getItemCount matches the new list's size afterwards. The observer machinery comes from the Android framework, so this probably needs Robolectric or an instrumentation test rather than a plain JVM test. Two more cases are worth pinning down. Passing the installed list object itself should trigger a full refresh. Changing the caller's list after updateList should leave getItemCount unchanged until the next update.

@@ -4,7 +4,9 @@
  * through vergiTuruGetir with the stored context, the due date goes through
  * DateTimeUtility.formatDate with DATE_FORMAT_SCREEN, and the debt and surcharge go through
  * currencyFormat. Every value then passes through degerDuzenle. The list is static, so all
- * instances share it, and the latest constructor call decides what they all show.
+ * instances share it, and the latest constructor or updateList call decides what they all show.
+ * updateList replaces the rows in place and notifies only the rows that were inserted, removed,
+ * moved or changed, so unchanged rows are not bound again.
  */
 package gov.solnotor.GibTvdMobil.models;
 
@@ -15,13 +17,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import gov.solnotor.GibTvdMobil.temassizmobil.DateTimeUtility;
 import gov.solnotor.GibTvdMobil.temassizmobil.R;
 import gov.solnotor.GibTvdMobil.temassizmobil.YardimciMethodlar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterOdemeEmirleriYavruDetay extends RecyclerView.Adapter<AdapterOdemeEmirleriYavruDetay.MyViewHolder> {
 
@@ -65,7 +70,7 @@
 
     /**
      * The count comes from the shared static list, so it reflects whichever list the latest
-     * constructor call installed.
+     * constructor or updateList call installed.
      */
     public int getItemCount() {
         return odemeEmirleriYavruDetayList.size();
@@ -103,6 +108,66 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Replaces the shared list with a copy of the given rows and tells the RecyclerView only about
+     * the rows that were inserted, removed, moved or changed. Rows are matched by tax code and
+     * installment number, and a matched row counts as changed when any displayed field differs.
+     * Passing the list that is already installed, after changing it in place, refreshes every row
+     * because there is no older copy to compare against.
+     */
+    public void updateList(List<DataOdemeEmirleriYavruDetay> yeniList) {
+        if (yeniList == odemeEmirleriYavruDetayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<DataOdemeEmirleriYavruDetay> eskiList = odemeEmirleriYavruDetayList;
+        List<DataOdemeEmirleriYavruDetay> kopyaList = new ArrayList<>(yeniList);
+        DiffUtil.DiffResult sonuc = DiffUtil.calculateDiff(new YavruDetayDiffCallback(eskiList, kopyaList));
+        odemeEmirleriYavruDetayList = kopyaList;
+        sonuc.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of sub-detail rows. Identity is the tax code plus the installment
+     * number; contents are every field shown in the row.
+     */
+    private static class YavruDetayDiffCallback extends DiffUtil.Callback {
+
+        private final List<DataOdemeEmirleriYavruDetay> eskiList;
+        private final List<DataOdemeEmirleriYavruDetay> yeniList;
+
+        YavruDetayDiffCallback(List<DataOdemeEmirleriYavruDetay> eskiList, List<DataOdemeEmirleriYavruDetay> yeniList) {
+            this.eskiList = eskiList;
+            this.yeniList = yeniList;
+        }
+
+        public int getOldListSize() {
+            return eskiList.size();
+        }
+
+        public int getNewListSize() {
+            return yeniList.size();
+        }
+
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DataOdemeEmirleriYavruDetay eski = eskiList.get(oldItemPosition);
+            DataOdemeEmirleriYavruDetay yeni = yeniList.get(newItemPosition);
+            return Objects.equals(eski.getVergiKodu(), yeni.getVergiKodu())
+                    && Objects.equals(eski.getTahakkukRalratia(), yeni.getTahakkukRalratia());
+        }
+
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataOdemeEmirleriYavruDetay eski = eskiList.get(oldItemPosition);
+            DataOdemeEmirleriYavruDetay yeni = yeniList.get(newItemPosition);
+            return Objects.equals(eski.getVergiKodu(), yeni.getVergiKodu())
+                    && Objects.equals(eski.getHesaplananVergiKodu(), yeni.getHesaplananVergiKodu())
+                    && Objects.equals(eski.getTahakkukRalratia(), yeni.getTahakkukRalratia())
+                    && Objects.equals(eski.getVade(), yeni.getVade())
+                    && Objects.equals(eski.getBorc(), yeni.getBorc())
+                    && Objects.equals(eski.getKgZammi(), yeni.getKgZammi());
+        }
+    }
+
     // Click Listener
     private static OnRecyclerViewItemClickListener mListener;
 
